Messages that reach a live room through `onMessage` are dispatched immediately, even while the activity is stopped, so delegates and subclasses react to chat or counter updates on a screen nobody sees. A room activity should be able to choose, per message, between immediate delivery, holding it until the activity starts again, and holding only the newest of its kind. Held messages arrive in order once the delegates have started. At most the newest 200 are kept, and any held under a different room token are discarded. Rooms that choose nothing, and events raised by delegates, behave as today.

`onMessage` does one thing today: it calls `dispatchMessage(null, msg)`, which passes the message to the delegate manager and then to the subclass's `onDelegateMessage`. Nothing on that path looks at the lifecycle. `onStop` and `onStart` forward to the delegates, but neither affects message delivery, so a message that arrives after `onStop` is treated exactly like one that arrives in front of the user.

For some messages this is right. If a message means that the room has closed, the activity probably has to react immediately, visible or not. For others it is wasteful or awkward: a chat line or a counter update causes view work on a stopped screen, and an animation can play with nobody watching. The base class cannot tell these apart, because it knows nothing about the meaning of `what`. The subclass knows, so the decision has to be a hook that the subclass overrides.

I therefore add a protected open function, `backgroundPolicy`, that returns one of three values. `DELIVER` is the default and keeps present behaviour, `HOLD` keeps the message for later, and `HOLD_LATEST` keeps it and discards any held message with the same `what`. The third value exists because a counter only matters in its final state, and replaying every intermediate value would just move the wasted work to the moment the user returns. A boolean hook would be smaller, but it could not express that.

The default matters for compatibility. I know that a user info dialog fragment casts its activity to `LiveBaseActivity`, and that cast is unaffected. Existing subclasses do not override the new hook, so every message they receive still goes straight to `dispatchMessage`.

The holding belongs in `onMessage` and not in `dispatchMessage`. The latter also carries events that a delegate raises itself, with a non-null `event`, and a delegate probably expects its event to be handled before the call returns. Delaying those would change the contract between delegates, so `dispatchMessage` stays immediate and its comment says so.

The lifecycle state is a single `stopped` flag. It becomes true at the top of `onStop`, before the superclass and the delegates run, so a message arriving during that callback is already subject to the policy. It becomes false in `onStart`, after `delegate?.onStart()`. Before the first `onStart` it is false, so early messages are delivered immediately as they are now. I use stop and not pause because a paused activity can still be visible, for example in multi-window mode, and its content should keep updating there.

Replay happens in `onStart` after the delegates have been started, so a held message never reaches a delegate that still considers itself stopped. A subclass that overrides `onStart` and calls `super.onStart()` first will see the replayed messages before the rest of its own override runs. That is worth knowing when opting in, but it concerns only subclasses that do so.

A held message has to be a copy. If the `Message` comes from a `Handler`, the looper recycles it once handling returns, and a stored reference would later show cleared or reused fields. `Message.obtain(msg)` copies `what`, `arg1`, `arg2`, `obj` and the data bundle into a separate instance. The object behind `obj` is still shared, which is acceptable as long as senders do not mutate it afterwards. I do not recycle the copies after replay, because a receiver might keep one, and garbage collection handles them safely.

The room can change while messages are waiting. `setLive` writes into `LiveConfig`, and other code may do the same, so clearing the queue inside `setLive` would miss some changes and would also discard messages when the same live is merely updated. Instead, each held message records the `roomToken` current at its arrival, and replay skips it if the token differs by then. The comparison is made per message, so a replayed message that itself switches rooms also stops the rest from leaking into the new one. It still has to be checked whether a token can be renewed within one room; if it can, messages held before the renewal are dropped.

Order needs care during replay. A handler may cause another `onMessage` call while older messages are still queued, and with `stopped` already false a naive check would let the new one overtake them. So `onMessage` takes the direct path only when the activity is not stopped and the queue is empty. Otherwise it consults the policy, and a holdable message joins the tail, where the running replay loop picks it up. The loop polls the head each time instead of iterating, so changes to the queue in the middle of a replay are safe. A `DELIVER` message can still overtake held ones, which is what that policy asks for.

The queue needs a bound, since a busy room can stay in the background for hours. I cap it at 200 and drop the oldest message when a new one would exceed that. With 250 `HOLD` messages arriving while stopped, the last 200 are replayed and the first 50 are gone. For chat-like content the recent end is the useful one, and anything that must never be lost should use `DELIVER`.

As a concrete case, suppose three messages with `what` 7 and `arg1` values 10, 11 and 12 arrive while the activity is stopped. Under the present lines all three are dispatched on arrival, to stopped delegates. If a subclass returns `HOLD_LATEST` for 7, the first two are displaced, and after `onStart` exactly one message with `arg1` 12 is dispatched. With `HOLD`, the messages arrive as 10, 11, 12 at that point. With no override, the outcome is the present one.

`onDestroy` clears the queue next to `delegate = null`, because a destroyed instance never starts again. Messages held at that moment are lost, and the documentation of the hook says so. I assume that `onMessage` runs on the main thread, like the lifecycle callbacks, and add no locking; this should be confirmed against whatever calls the listener.

A test should pin down that a subclass without an override receives a message immediately while stopped. It should then cover `HOLD` preserving order and running after the delegates' `onStart`, `HOLD_LATEST` keeping only the final value, and the limit of 200 dropping the oldest. Further cases are a changed `roomToken` discarding what was held, a message sent from inside a replayed one landing behind those still queued, and a delegate event passing through `dispatchMessage` immediately while the activity is stopped.

@@ -3,6 +3,8 @@
  * live, each read again from LiveConfig on every access, and owns a lazily created
  * LiveDelegateManager. Messages from LiveMessageListener.onMessage go through dispatchMessage,
  * which hands each one to the delegate manager first and then to the subclass's onDelegateMessage.
+ * While the activity is stopped, onMessage asks backgroundPolicy whether to dispatch a message at
+ * once or to hold it; held messages are replayed in onStart, after the delegates have started.
  * Lifecycle callbacks reach the manager only once it exists, and onDestroy tears it down before
  * the superclass runs. isTablet is detected at creation and turns off immersive mode and the
  * transparent status bar on tablets.
@@ -16,8 +18,14 @@
 import com.lorrenia.quasato.core.mvp.base.SMBaseActivity
 import com.lorrenia.quasato.core.toolkit.ScreenUtils
 import com.lorrenia.quasato.live.model.LiveModel
+import java.util.ArrayDeque
 import liveroom.LiveConfig
 import message.LiveMessageListener
+
+/**
+ * Upper bound for messages held while stopped; beyond it the oldest one is dropped.
+ */
+private const val MAX_HELD_MESSAGES = 200
 
 abstract class LiveBaseActivity : SMBaseActivity(), LiveMessageListener {
 
@@ -28,6 +36,33 @@
     var delegate: com.lorrenia.livelib.room.delegate.LiveDelegateManager? = null
     @JvmField
     var isTablet = false
+
+    /**
+     * True from onStop until the next onStart has reached the delegates. It is false before the
+     * first onStart, so messages arriving that early are dispatched at once.
+     */
+    private var stopped = false
+
+    /**
+     * Messages waiting for onStart, oldest first.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /**
+     * What onMessage does with a message that arrives while the activity is stopped.
+     */
+    protected enum class BackgroundPolicy {
+        /** Dispatch at once. */
+        DELIVER,
+
+        /** Keep the message and dispatch it in onStart. */
+        HOLD,
+
+        /** Like HOLD, but replaces any held message with the same what. */
+        HOLD_LATEST
+    }
+
+    private class HeldMessage(val roomToken: String, val message: Message)
 
     override fun registerNotifier() {
         // do nothing
@@ -46,7 +81,8 @@
 
     /**
      * event names the delegate a message came from and is null for messages arriving through
-     * onMessage; the manager always sees the message before the subclass hook.
+     * onMessage; the manager always sees the message before the subclass hook. Nothing is held
+     * back here, so events raised by a delegate are handled at once even while stopped.
      */
     fun dispatchMessage(event: com.lorrenia.livelib.room.delegate.LiveDelegate?, msg: Message) {
         getDelegateManager()?.dispatchMessage(event, msg)
@@ -55,14 +91,54 @@
 
     fun setLive(model: LiveModel) {
         // Writes into LiveConfig, so currentLive and the other getters reflect the change on their
-        // next read.
+        // next read. Messages held under a different roomToken are dropped when replayed.
         LiveConfig.updateLive(model)
     }
 
     protected abstract fun onDelegateMessage(event: com.lorrenia.livelib.room.delegate.LiveDelegate?, msg: Message)
 
     override fun onMessage(msg: Message) {
-        dispatchMessage(null, msg)
+        // The queue is non-empty outside the stopped state only during a replay; checking it keeps
+        // a message sent from within the replay behind the older ones.
+        if (!stopped && heldMessages.isEmpty()) {
+            dispatchMessage(null, msg)
+            return
+        }
+        when (backgroundPolicy(msg)) {
+            BackgroundPolicy.DELIVER -> dispatchMessage(null, msg)
+            BackgroundPolicy.HOLD -> holdMessage(msg)
+            BackgroundPolicy.HOLD_LATEST -> {
+                heldMessages.removeAll { it.message.what == msg.what }
+                holdMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Override to hold back messages that only matter on a visible screen. Held messages are lost
+     * if the activity is destroyed before it starts again, so keep DELIVER for anything that must
+     * always be handled.
+     */
+    protected open fun backgroundPolicy(msg: Message): BackgroundPolicy {
+        return BackgroundPolicy.DELIVER
+    }
+
+    private fun holdMessage(msg: Message) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.pollFirst()
+        }
+        // Copied because the sender may recycle msg as soon as onMessage returns.
+        heldMessages.addLast(HeldMessage(roomToken, Message.obtain(msg)))
+    }
+
+    private fun replayHeldMessages() {
+        while (true) {
+            val held = heldMessages.pollFirst() ?: return
+            // Compared for each message, since a replayed one may itself switch the room.
+            if (held.roomToken == roomToken) {
+                dispatchMessage(null, held.message)
+            }
+        }
     }
 
     /**
@@ -105,6 +181,7 @@
             delegate?.release()
         }
         delegate = null
+        heldMessages.clear()
         super.onDestroy()
     }
 
@@ -128,9 +205,12 @@
     public override fun onStart() {
         super.onStart()
         delegate?.onStart()
+        stopped = false
+        replayHeldMessages()
     }
 
     override fun onStop() {
+        stopped = true
         super.onStop()
         delegate?.onStop()
     }
